The shop and active add-on lists come out in whatever sequence the bundle headers are stored in, and that sequence is not defined. Within a header, bundles keep the order they arrived in, so a cheap bundle can sit below an expensive one and nobody can ask for anything else. Whoever sets up the mapper should be able to choose price order for both lists, cheapest first, across all headers and with a predictable result when prices are equal. If no choice is made, both lists must come out exactly as they do today. Icons, texts, categories and click behaviour must not change.

Both list builders take a HashMap from header name to a list of BundleItem, filter it, and flatten it with flatMap and a nested map. The order of the resulting add-ons is therefore the iteration order of the filtered map, then the order of each header's list. Nothing in either chain sorts, although every bundle carries an orderingByPrice value that is read only for the cost fields.

The cause lies in the parameter type. HashMap gives no guarantee about the order of its keys, so the sequence of headers depends on hashes and capacity and not on anything a product owner picked. Within one header the list order is stable, but it is simply the order in which the bundles arrived. A user who wants the cheapest offer has to scan the whole list.

Take two headers as an example. The first holds "Data XL" at 9.90 and "Data Gift" at 0.0, and the second holds "Talk 100" at 4.50. If the map happens to yield the first header first, the present lines produce Data XL, Data Gift, Talk 100. If it yields the second header first, they produce Talk 100, Data XL, Data Gift. The same input content can give two different screens.

With price order chosen, the new lines give Data Gift, Talk 100, Data XL in both cases, because the sort runs over all bundles after flattening. Without that choice the result is still whichever of the two sequences the map yields, since the default branch returns the flattened list untouched. That is deliberate: I don't want to move entries on a screen for an app that has not asked for it.

The first design question is where the choice lives. buildShopAddOns and buildActiveAddOns are overrides, so an extra parameter on them would mean changing the AddOnMapper interface and everything that calls through it. The constructor already holds the settings that steer this class, such as assetType, so a constructor property is the natural home. One setting then governs both lists, which also keeps the shop and the active screen consistent with each other.

RepositoryModule constructs the mapper directly, so the new property goes last and has a default value. That construction keeps compiling and keeps today's order, whether it passes its arguments by name or by position. It also means that price order does not appear in the app until that construction passes it, which is a separate decision for whoever owns the wiring.

I prefer a small enum, BundleListOrder, to a boolean. At the construction site BundleListOrder.PRICE_ASCENDING says what it does, while a bare true next to the icon and background mappers would not. The when over the enum is an expression, so the compiler also insists on a branch if another order is introduced later. I stop at two values, because a descending order has no evident use here.

The second question is what to sort. Sorting each header's list inside the flatMap would be the smallest change, but the headers would still follow the map's undefined order, so the cheapest bundle could still end up in the middle. Sorting the finished ShopAddOn and ActiveAddOn objects would need two separate comparators. It would also have to work from costAmount, which is null for a free bundle because toNullableFloat turns zero into null.

So I sort the bundles before they are mapped. The complication is that the icon comes from the header name and not from the bundle, and a plain flat list of bundles would lose it. Flattening to pairs of header name and BundleItem solves this: the pair survives the sort, and the mapping step destructures it and calls BundleType.fromValue(headerName) as before. Both builders can then share one helper, inListOrder, so the rule exists in one place.

Sorting on orderingByPrice also settles the free bundles. A price of 0.0 is an ordinary number for the comparison and lands ahead of every positive price, whereas the displayed costAmount for the same bundle is null. Data Gift therefore comes first and still shows the free wording plus its interval, because the costInterval expression is the same as before. I see no reason to treat free bundles as a separate group.

Equal prices need a decision too. The standard library sort is stable, so sorting on price alone would leave ties in flattened order, and for ties across headers that is again the map's order. I add the name as a second key. Two bundles at 4.50 called "Talk 100" and "Data S" then always come out as Data S, Talk 100, whichever header is visited first. Only bundles that share both price and name still depend on the incoming order, and they look nearly identical in the list anyway. The name comparison is plain string order, not locale-aware collation, which is enough for a tie-break.

The extra entry at the top must not take part in the sort. In the active builder it is inserted at index 0 after toMutableList, as the comment there says, so sorting inside the chain before that call leaves it above every enabled bundle. The shop builder probably does the same after its own toMutableList, and a test should confirm it. Filtering also stays ahead of the sort: filterByType and filterEnabled are still called first, so the order setting cannot change which bundles appear.

With the nested map gone, the mapping bodies move one level to the left. I also take the chance to call the lambda parameter bundle, because the present name bundles shadows the map parameter while actually holding a single item. The fields passed to ShopAddOn and ActiveAddOn stay the same, including the isActive flags, the category in the shop entry and the activeDate text in the active entry. The comments on both builders need to mention the order, since the shop one currently describes only a flattening.

Tests should cover both builders with bundles spread over at least two headers. With the default, the output should match the iteration order of the filtered map. With price order, the three-bundle example should yield Data Gift, Talk 100, Data XL, and each entry should still carry the icon of its own header, which guards against the header name being lost in the sort. A tie across headers should come out by name, and with the add-on state switched on the extra entry should remain first. An empty map should still give an empty list when that state is off.

@@ -45,6 +45,18 @@
 import product.AssetType
 
 /**
+ * The order of the mapped bundles in the shop and active lists. The extra entry at index 0 is not
+ * affected by it.
+ */
+enum class BundleListOrder {
+    /** Header by header, in the order the grouped map yields them. */
+    AS_GROUPED,
+
+    /** Cheapest first across all headers, so free bundles lead. Equal prices are ordered by name. */
+    PRICE_ASCENDING
+}
+
+/**
  * A null assetType never matches PREPAY or POSTPAY in the when blocks below, so it falls into
  * their else branches. buildShopAddOns maps it to AssetType.UNKNOWN before filtering.
  */
@@ -53,7 +65,8 @@
     private val resourceRepository: ResourceProvider,
     private val flexBundlesUseCase: AddOnState,
     private val buyBundlesIconMapperUseCase: BundleIconMapper,
-    private val buyBundlesBgImageMapperUseCase: BundleBackgroundMapper
+    private val buyBundlesBgImageMapperUseCase: BundleBackgroundMapper,
+    private val listOrder: BundleListOrder = BundleListOrder.AS_GROUPED
 ) : AddOnMapper {
 
     /**
@@ -129,33 +142,33 @@
     }
 
     /**
-     * Each header's list is flattened into one list. The header name, read as a BundleType, picks
-     * the icon for every bundle under it. costUnit is always the euro resource here, not the
-     * symbol taken from the price text. The mapped bundle entries are built without a click
-     * listener.
+     * Each header's list is flattened into one list, in the order set by listOrder. The header
+     * name, read as a BundleType, picks the icon for every bundle under it. costUnit is always the
+     * euro resource here, not the symbol taken from the price text. The mapped bundle entries are
+     * built without a click listener.
      */
     override fun buildShopAddOns(bundles: HashMap<String, List<BundleItem>>, onClick: (View, ShopAddOn) -> Unit): List<ShopAddOn> {
         val bundleShopAddons = bundles.filterByType(assetType ?: AssetType.UNKNOWN)
-            .flatMap { (headerName, bundlesList) ->
-                bundlesList.map { bundles ->
-                    ShopAddOn(
-                        addOn = ActiveAddOn(
-                            id = bundles.id,
-                            addOnName = bundles.name,
-                            costAmount = bundles.orderingByPrice.toNullableFloat(),
-                            costUnit = resourceRepository.getString(R.string.euro_currency),
-                            costInterval = when (bundles.orderingByPrice.toNullableFloat()) {
-                                // A 0.0 price makes this branch null, so the entry shows the free
-                                // wording plus the interval.
-                                null -> null
-                                else -> costWithInterval(bundles.duration)
-                            } ?: "${resourceRepository.getString(R.string.free_bundle)} ${costWithInterval(bundles.duration)}",
-                            icon = buyBundlesIconMapperUseCase.getIconResource(category = BundleType.fromValue(headerName)),
-                            isActive = false
-                        ),
-                        category = bundles.category
-                    )
-                }
+            .flatMap { (headerName, bundlesList) -> bundlesList.map { headerName to it } }
+            .inListOrder()
+            .map { (headerName, bundle) ->
+                ShopAddOn(
+                    addOn = ActiveAddOn(
+                        id = bundle.id,
+                        addOnName = bundle.name,
+                        costAmount = bundle.orderingByPrice.toNullableFloat(),
+                        costUnit = resourceRepository.getString(R.string.euro_currency),
+                        costInterval = when (bundle.orderingByPrice.toNullableFloat()) {
+                            // A 0.0 price makes this branch null, so the entry shows the free
+                            // wording plus the interval.
+                            null -> null
+                            else -> costWithInterval(bundle.duration)
+                        } ?: "${resourceRepository.getString(R.string.free_bundle)} ${costWithInterval(bundle.duration)}",
+                        icon = buyBundlesIconMapperUseCase.getIconResource(category = BundleType.fromValue(headerName)),
+                        isActive = false
+                    ),
+                    category = bundle.category
+                )
             }.toMutableList()
 
         // This list is gated by isRenewable(), while buildActiveAddOns uses isAvailable().
@@ -183,29 +196,29 @@
 
 
     /**
-     * Only bundles that pass filterEnabled are mapped. Every entry is marked active and gets its
-     * status line from activeStatusText. The click callback is attached only to the prepended
-     * entry.
+     * Only bundles that pass filterEnabled are mapped, in the order set by listOrder. Every entry
+     * is marked active and gets its status line from activeStatusText. The click callback is
+     * attached only to the prepended entry.
      */
     override fun buildActiveAddOns(bundles: HashMap<String, List<BundleItem>>, onClick: (View, ActiveAddOn) -> Unit): List<ActiveAddOn> {
         val bundleActiveList = bundles.filterEnabled()
-            .flatMap { (headerName, bundlesList) ->
-                bundlesList.map { bundles ->
-                    ActiveAddOn(
-                        id = bundles.id,
-                        addOnName = bundles.name,
-                        costAmount = bundles.orderingByPrice.toNullableFloat(),
-                        costUnit = resourceRepository.getString(R.string.euro_currency),
-                        costInterval = when (bundles.orderingByPrice.toNullableFloat()) {
-                            // A zero price maps to the free wording, as in the other builders.
-                            null -> null
-                            else -> costWithInterval(bundles.duration)
-                        } ?: "${resourceRepository.getString(R.string.free_bundle)} ${costWithInterval(bundles.duration)}",
-                        icon = buyBundlesIconMapperUseCase.getIconResource(category = BundleType.fromValue(headerName)),
-                        isActive = true,
-                        activeDate = activeStatusText(bundles, assetType)
-                    )
-                }
+            .flatMap { (headerName, bundlesList) -> bundlesList.map { headerName to it } }
+            .inListOrder()
+            .map { (headerName, bundle) ->
+                ActiveAddOn(
+                    id = bundle.id,
+                    addOnName = bundle.name,
+                    costAmount = bundle.orderingByPrice.toNullableFloat(),
+                    costUnit = resourceRepository.getString(R.string.euro_currency),
+                    costInterval = when (bundle.orderingByPrice.toNullableFloat()) {
+                        // A zero price maps to the free wording, as in the other builders.
+                        null -> null
+                        else -> costWithInterval(bundle.duration)
+                    } ?: "${resourceRepository.getString(R.string.free_bundle)} ${costWithInterval(bundle.duration)}",
+                    icon = buyBundlesIconMapperUseCase.getIconResource(category = BundleType.fromValue(headerName)),
+                    isActive = true,
+                    activeDate = activeStatusText(bundle, assetType)
+                )
             }.toMutableList()
 
         // Inserted at index 0, so the entry appears above every enabled bundle.
@@ -334,6 +347,18 @@
     private fun Double.toNullableFloat(): Float? = this.toFloat().takeIf { it != 0.0f }
 
     /**
+     * Orders pairs of header name and bundle by listOrder. The header name stays with its bundle
+     * because the icon is chosen from it. The name as second key keeps equal prices from falling
+     * back to the undefined header order of the HashMap.
+     */
+    private fun List<Pair<String, BundleItem>>.inListOrder(): List<Pair<String, BundleItem>> =
+        when (listOrder) {
+            BundleListOrder.AS_GROUPED -> this
+            BundleListOrder.PRICE_ASCENDING ->
+                sortedWith(compareBy({ it.second.orderingByPrice }, { it.second.name }))
+        }
+
+    /**
      * For prepay, the toggle shows for recurring or service bundles unless only the second part is
      * present. For postpay, it shows only when the bundle is fully inactive. Any other or null
      * type hides it.
